On the password recovery screen, a failed check only produces a message, and nothing on the form says which input it is about. With a phone number, a code and two passwords to fill in, the user has to find the field alone. A typo in the repeated password also goes unnoticed until submitting.

Each failed check should also point to its field: cursor there, problem marked on it, and the mark gone once the text is corrected. A repeated password that can no longer match should be marked while typing. Message texts, their order and the acceptance rules must stay the same.

Every check on this screen ends the same way today: a condition fails, showMessage gets a text, and the method does nothing more. That text is the whole feedback. The condition knows exactly which input it has just looked at, but this knowledge is dropped, and the form itself looks the same before and after the failed tap.

The reset form has four inputs: the phone, the check code, the password and the repeated password. Two of them are password entries whose messages differ by only a few characters, so a quick glance at the text can send the user to the wrong one. showMessage is inherited and probably displays a short transient notice, so once it fades there is no trace of what went wrong.

The mismatch is the most awkward case. The comparison of firstPsw and secondPsw sits at the end of the chain, behind the phone, code and length checks, so a typo in the repeated entry surfaces only after a tap on the button and only when everything before it is in order. The listener hook for this screen, initListener, is called during setup but has an empty body, so nothing reacts to typing at the moment.

For the mark itself I want EditText's own setError. It puts an icon in the field and shows the text next to it while the field has focus, and it needs no new view in the layout. Separate error labels under each input would look tidier to some, but they would mean layout and binding work outside this class for the same information.

I keep showMessage and add the mark beside it instead of replacing it. The wording, and the fact that a message appears, are what users of this screen have now, and there is no reason to take that away. One small helper takes the field and the text, shows the message, moves focus and sets the mark, so the branches of the chain stay one call each and cannot drift apart.

Order inside that helper matters a little. The error text pops up only when the field is focused, so focus comes first and setError last. I also move the cursor to the end only when the field is not focused yet. If the user is already in the middle of the phone number fixing a digit and taps the button, the cursor should stay where it is.

A mark that never goes away would be worse than none, since it would accuse a text that has already been fixed. The platform clears an error after some key input by itself, but I do not want to depend on how a particular keyboard delivers its text. A TextWatcher on each field that clears the mark on any change is explicit and covers pasted text too. It does mean that the mark disappears when the text changes, not when it becomes valid; the next tap checks again anyway.

The repeated password needs its own rule, because comparing for equality on every keystroke would flag every entry from the first character. What I can say while typing is whether the entry can still become a match, and that is precisely whether the first password starts with it. Taking firstPsw.startsWith(secondPsw) as the good case keeps the field quiet during correct typing and marks it at the first wrong character.

Take "secret12" as the password and a user who types "secrat12" below it. Under the present lines nothing happens through all eight characters, and the tap on submit, with a valid phone and a code present, yields "两次密码不一致" and no more. With the new behaviour "secr" is still a beginning of "secret12" and stays clean, while "secra" is not, so the mark appears at the fifth character. Deleting that character brings the entry back to "secr" and removes the mark.

For the phone, suppose the field holds "1380000" and the user asks for a code. The length is 7, not 11, so both now and afterwards the message is "请输入11位手机号码" and no request goes out. The difference is that the phone field then takes focus and carries the same text as its mark. Typing one more digit clears that mark even though eight characters are still too few, and another tap sets it again.

The two password fields depend on each other, so a change in either one has to re-evaluate the repeated entry. If the user goes back and deletes a character from the first password after both matched, the repeated one becomes marked straight away. Since the focus is elsewhere at that point, only its icon shows, which is about the right volume. An empty repeated entry is a beginning of any string, so it is never marked by typing; a mark left there by the empty check also goes when the first password changes, and a further submit restores it if needed.

An incomplete entry is deliberately left to the submit check. With "secret12" above and "secret" below, typing produces no mark, because the user may simply not be done. The tap then reaches the equality test, which fails as it does today, and now marks the field as well. The mismatch text is used in both situations, so I give it a single constant to keep the live mark and the submit message identical.

Nothing in the acceptance rules moves: the conditions keep their order and bounds, the passwords are still compared untrimmed, and the live mark never blocks a tap by itself. No stale mark can survive into a successful submit either, because a field that failed has to change before its check passes, and a change clears or recomputes the mark. The login screen opens this activity by its class, and that keeps working since no public member changes. The comments that describe the checks need to mention the mark, so that they stay accurate.

A test should pin down that each failing condition marks its own field and moves focus there with the same text as the message, and that changing that field removes the mark. For the passwords I want "secr" unmarked, "secra" marked, an empty repeat unmarked, and a deletion from the first password after a match producing the mark. One more case should cover a short but correct beginning such as "secret", which must stay clean until submit and be rejected there.

@@ -6,10 +6,16 @@
  * when a code is requested and is stopped when the request fails or the screen is destroyed. After
  * a successful reset, the stored UserInfo receives the phone and new password with its login flag
  * cleared, and the screen closes.
+ *
+ * A check that fails shows its message and also marks the field it is about. The mark goes away
+ * when that field is edited. The repeated password is also marked while typing, as soon as it can
+ * no longer become equal to the first one.
  */
 package com.talravel.app.android.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
  * 功能描述：找回密码 <br>
  */
 public class FindPswActivity extends BaseActivity {
+
+    /**
+     * Shown when the passwords differ, both on submit and as the mark while typing.
+     */
+    private static final String PSW_MISMATCH = "两次密码不一致";
 
     protected TextView mTitle;
     @BindView(R.id.phone)
@@ -70,7 +81,39 @@
     }
 
     protected void initListener() {
-
+        watchField(mPhone);
+        watchField(mCheckCode);
+        watchField(mPsw);
+        watchField(mRepeatPsw);
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text. A mark set by a failed check is about the
+     * text at that moment, so it is removed by the next change. The repeated password is the
+     * exception: its mark is worked out again whenever either password changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != mRepeatPsw) {
+                    field.setError(null);
+                }
+                if (field == mPsw || field == mRepeatPsw) {
+                    updateRepeatPswMark();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.get_check_code, R.id.do_find_psw})
@@ -92,7 +135,7 @@
         final String phone = mPhone.getText().toString().trim();
         // Only the length is checked here, so any 11 characters left after trimming pass.
         if (phone.length() != 11) {
-            showMessage("请输入11位手机号码");
+            showFieldMessage(mPhone, "请输入11位手机号码");
         } else {
             // The countdown starts and the button is disabled before the request is sent. The
             // button stays unusable while the request is pending; a failure brings it back.
@@ -119,6 +162,35 @@
     }
 
     /**
+     * Marks the repeated password once it can no longer become equal to the first one. An entry
+     * that is still a beginning of the first password, or is empty, is not marked, so the user is
+     * not disturbed while typing correctly.
+     */
+    private void updateRepeatPswMark() {
+        String firstPsw = mPsw.getText().toString();
+        String secondPsw = mRepeatPsw.getText().toString();
+        if (firstPsw.startsWith(secondPsw)) {
+            mRepeatPsw.setError(null);
+        } else {
+            mRepeatPsw.setError(PSW_MISMATCH);
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and points to the field it is about.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        showMessage(message);
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // The error text pops up only on a focused field, so the mark is set last.
+        field.setError(message);
+    }
+
+    /**
      * 提交
      */
     private void doFindPsw () {
@@ -130,20 +202,20 @@
         final String checkCode = mCheckCode.getText().toString();
         final String firstPsw = mPsw.getText().toString();
         final String secondPsw = mRepeatPsw.getText().toString();
-        // The checks run in order, and only the first failing one shows its message; the request
-        // is sent only when all of them pass.
+        // The checks run in order, and only the first failing one shows its message and marks its
+        // field; the request is sent only when all of them pass.
         if (phone.length() != 11) {
-            showMessage("请输入11位手机号码");
+            showFieldMessage(mPhone, "请输入11位手机号码");
         } else if (checkCode.isEmpty()) {
-            showMessage("请输入验证码");
+            showFieldMessage(mCheckCode, "请输入验证码");
         } else if (TextUtils.isEmpty(firstPsw)) {
-            showMessage("请输入密码");
+            showFieldMessage(mPsw, "请输入密码");
         } else if (firstPsw.length() < 6) {
-            showMessage("密码太短");
+            showFieldMessage(mPsw, "密码太短");
         } else if (TextUtils.isEmpty(secondPsw)) {
-            showMessage("请输入重复密码");
+            showFieldMessage(mRepeatPsw, "请输入重复密码");
         } else if (!firstPsw.equals(secondPsw)) {
-            showMessage("两次密码不一致");
+            showFieldMessage(mRepeatPsw, PSW_MISMATCH);
         } else {
             UserPwdModifyRequest mRequest = new UserPwdModifyRequest();
             // The phone goes into both the authority part and the params of the request.
